After the green room empties, either through the last leave or through emptyTheRoom, a new visitor can enter but the screen stays dark. The lock only comes back on when setup runs again. A visitor entering the room should always relight it, so work that starts after a quiet spell still keeps the screen on.

Today the wake lock is acquired in only one place: setup. It acquires the lock when it creates the instance, and again on a later call if the lock is not held. enter only increments count and logs it. leave releases the lock through turnOffLights when count drops to 0, and emptyTheRoom releases it unconditionally.

So a sequence of enter, leave, enter leaves the room occupied with the lights off. The comment on setup admits this. It says a later enter returns 1 with the lock still off, and that setup must run again to relight. Callers such as the pull-location service probably call setup just before s_enter, which hides the problem. But nothing in the class enforces that order. A client of s_enter that relies on an earlier setup gets no wake lock once the room has emptied.

The fix belongs in enter itself. Whenever a visitor enters and wl is not held, enter calls turnOnLights. I check isHeld rather than count == 1 for two reasons. A newly created lock is reference counted by default, so acquiring it twice would need two releases, and turnOffLights releases only once. Also, setup may already have lit an empty room, so count == 1 does not mean the lock is off. This matches the guard setup already uses. enter is synchronized and so is leave, so the check and the acquire cannot interleave with the release in leave on the same instance. The comment on setup has to change too, since the relighting caveat it describes no longer holds.

Take enter, enter, leave, leave, enter. Today the counts are 1, 2, 1, 0, 1, the lock is released at 0, and the final enter leaves it off. With the change the counts are identical, and the final enter acquires the lock again. The same holds after emptyTheRoom: the next enter returns 1 and the lock is held. Return values from enter and leave do not change, so callers expecting 1, 2, 1, 0 still get them. A test should check, on the same instance, that the lock is held again after entering an emptied room.

@@ -26,9 +26,9 @@
 	}
 	
 	/**
-	 * Only the first call's context is kept. enter never acquires the lock, so once the room
-	 * empties setup must run again to relight it: enter then leave releases the lock at 0, and a
-	 * later enter returns 1 with the lock still off.
+	 * Only the first call's context is kept. Once the room empties the lock is released; the next
+	 * enter relights it, so setup does not have to run again: enter then leave releases the lock
+	 * at 0, and a later enter returns 1 with the lock held again.
 	 */
 	public static void setup(Context inCtx){
 		if (s_self == null){
@@ -47,6 +47,10 @@
 	public synchronized int enter(){
 		count++;
 		Log.i(tag, "A new visitor: count " + count);
+		// The room may have been emptied since setup; a visitor always needs the lights on.
+		if (!wl.isHeld()){
+			turnOnLights();
+		}
 		return count;
 	}
 
